The SMS code screen does not stay with the code the user completed. It rereads the boxes when the check starts and again when the server accepts, so editing during the wait can pass an unchecked code to the next verification. Overlapping checks can open the next screen twice, and a late rejection wipes newer digits.

The checked code should be the one carried forward. Only the first acceptance should open the next screen, and later replies should then be silent. A rejection should clear only its own code. Cancelling the number confirmation, or backing out of the next screen, should empty the boxes.

The check flow treats the input boxes as if they were the code under check. checkNewMobile takes no argument and calls callback.getInputCode() when it builds the ConfirmRepeaterCodeTask. When the server accepts and the title is "5440", the success branch calls callback.getInputCode() a second time and passes that to VerificationBridge.startPhoneVerification. Between those two reads there is a network round trip, and nothing in these lines stops the boxes from changing during it.

Take the title "5440", and suppose the code is six digits long. The user completes 123456 and a check starts for it. While the reply is pending, the user replaces the last digit and the boxes hold 123459. The reply accepts 123456, but the present success branch reads 123459 and hands that to the next verification. The next step probably needs the code the server has just accepted, so it starts with the wrong one. If I carry the completed value as a parameter, the same sequence passes 123456.

The same edit exposes a second problem. Completing 123459 fires onInputCompleted again, which starts a second check while the first is outstanding. Each reply is handled on its own, so two acceptances mean two calls to startPhoneVerification, or two to openUpgradePwd for other titles. Retyping the last digit of a correct code is enough to cause it, provided the server accepts the same code twice. If it does not, the second reply shows an error over a screen that has already moved on.

Rejections have the mirror-image flaw. The failure branch always calls callback.clearInput(). Suppose 111111 is sent, then the user notices the slip and completes 222222 before the first reply arrives. When 111111 is rejected, the boxes are emptied although they hold 222222, whose own check is still running. With the new condition the boxes are compared with the rejected value, 222222 differs from 111111, and the newer digits stay where they are.

The root of all this is that no value identifies which entry a reply belongs to. So I read the code once, in onInputCompleted, and pass it down as enteredCode through the confirmation, the check and the next step. That is a safe moment to read it: for titles other than "5410" the present code already calls checkNewMobile synchronously from that callback, and checkNewMobile reads the view there. I prefer getInputCode() to the CharSequence argument because it is the value the check uses today, and I would have to verify that the argument always carries the whole code.

The "5410" branch needs the same treatment. Its dialog sits between completion and check, and the positive button calls checkNewMobile() with no value, so the code is read only after the user answers. With enteredCode captured by the click listener, the confirmation applies to the entry that raised it. The dialog construction is long and puts two listeners inside another listener, so I move it into a private confirmTargetPhone method. onInputCompleted then reads as a choice between confirming first and checking at once. The text, the buttons and the tracking calls keep their order.

The negative button has a gap of its own. It dismisses the dialog and leaves the full code in place. Since a check starts from completion, the user faces filled boxes with nothing happening until they delete a digit and type it again. The failure branch already solves this by clearing the input so that a completed entry starts another check, and cancelling deserves the same. Dismissing the dialog some other way, such as with the back key if DialogUtil allows it, reaches neither listener, and I leave that as it is.

Backing out of the next screen ends in the same state. onActivityResult acts only when request code 106 comes with a result other than RESULT_CANCELED, so a cancelled return leaves the accepted code in the boxes. That code is probably used up on the server. Adding an else branch for 106 that clears the input lets the user start over. Other request codes still do nothing, and a non-cancelled result still sets result 106 and finishes the Activity.

For the duplicate acceptance I considered blocking a new check while one is running. That needs a flag released in onPost, and I am not certain onPost always runs, for example if the user dismisses a loading dialog. A missed release would lock the user out of the screen. Recording that the next step has been opened is safer, because the flag is set only after an accepted reply has arrived, and a request that never answers leaves nothing to release.

The flag nextStepOpened has to be reset at some point, or a user who backs out could never proceed again. Resetting it in onActivityResult would depend on the host forwarding cancelled results, which it probably does but which I do not want correctness to hang on. I reset it at the start of checkNewMobile instead. A fresh check can only come from typing on this screen, so the next step is normally not in front at that moment. Someone completing another code in the instant before the new screen appears could still open two, and I accept that narrow window.

Once the flag is set, later replies return right after super.onPost, so the task's own handling still runs, but there is no toast, no clearing and no second screen. Before any acceptance, a rejection always shows its message, even when the boxes have moved on, because the user did submit that code and the server did answer. Only the clearing depends on the comparison. TextUtils.equals is already within reach through the existing import and tolerates a null on either side.

One naming detail matters. The parameter is used inside an anonymous subclass of ConfirmRepeaterCodeTask, where a field inherited from the task would hide a local of the same name. A plain "code" is just the kind of name such a task might hold, so enteredCode is the safer choice. It is final because the anonymous classes capture it, in keeping with the older Java style around it.

Nothing changes for callers. VerificationCodeActivity builds MobileVerificationStep with itself as both context and view, plus its parameters and a type id, and that constructor call stays valid. The methods that gain a parameter or are new are all private. The request still sends the same type and repeater model values for a given sourceType, with "2" for 100 and "1" otherwise. I also rewrite the comments that say the code is read at the moment of the check and that the code just entered is passed on, since both would become false.

Tests with a fake VerificationCodeView and controllable replies should pin five things. With title "5440", changing the boxes after the check starts must still pass the checked code. Two accepted replies must start one screen. Rejecting 111111 while the boxes hold 222222 must show the message and leave 222222, while rejecting 111111 with 111111 still present must clear it. Cancelling the "5410" dialog must clear the boxes and start no check. A cancelled 106 result must clear them, after which a new accepted check must open the next step again.

@@ -5,7 +5,11 @@
  * jumpParams is null, initView returns early and sets nothing up. A successful check opens either
  * a further phone verification step or the password upgrade screen, both with request code 106.
  * onActivityResult passes their non-cancelled results back to the hosting Activity and closes it,
- * so the context must be an Activity.
+ * so the context must be an Activity. A cancelled result empties the input for a new attempt.
+ *
+ * A completed entry is read from the view once, and that value is what gets confirmed, checked and
+ * passed to the next step, even if the input changes meanwhile. Checks may overlap: the first
+ * accepted reply opens the next step, and replies that arrive after it are ignored.
  */
 package com.cyroza.ecmall.business.login.verification.presenter;
 
@@ -39,6 +43,12 @@
      * other value selects "1".
      */
     private int sourceType;
+    /**
+     * True once an accepted reply has opened the next step. Replies to other checks that are still
+     * running are ignored from then on. Starting a new check resets it, so a user who comes back
+     * from the next step can go forward again.
+     */
+    private boolean nextStepOpened;
 
     public MobileVerificationStep(Context context, VerificationCodeView callback, VerificationBridge.JumpParams jumpParams, int sourceType) {
         this.context = context;
@@ -90,30 +100,14 @@
 
             @Override
             public void onInputCompleted(CharSequence s) {
+                // The only read of the code for this entry. Everything that follows works on this
+                // value, whatever the input holds by then.
+                String enteredCode = callback.getInputCode();
                 //5410：校验前先弹窗确认
                 if("5410".equals(jumpParams.title)){
-                    String targetPhone;
-                    // The dialog shows extraTip when it is set; otherwise it shows a string
-                    // resource followed by the first match that extractFirstMatch finds in tips.
-                    if(!TextUtils.isEmpty(jumpParams.extraTip))targetPhone = jumpParams.extraTip;
-                    else targetPhone = context.getString(R.string.member_card_modify_mobile_tips)
-                            +VerificationUiHelper.extractFirstMatch(jumpParams.tips);
-                    DialogUtil.showDialog(context, null, targetPhone, "确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            checkNewMobile();
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        }
-                    }, "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        }
-                    });
+                    confirmTargetPhone(enteredCode);
                 }else{
-                    checkNewMobile();
+                    checkNewMobile(enteredCode);
                 }
             }
         });
@@ -121,6 +115,32 @@
         // Set after the input is built, so the starting value is jumpParams.ttlSeconds until
         // sendCode replaces it with the server's ttl.
         callback.setCodeLength(jumpParams.ttlSeconds);
+    }
+
+    // Asks the user to confirm the number first. Confirming checks enteredCode, and cancelling
+    // empties the input, because only a newly completed entry can start another check.
+    private void confirmTargetPhone(final String enteredCode){
+        String targetPhone;
+        // The dialog shows extraTip when it is set; otherwise it shows a string resource followed
+        // by the first match that extractFirstMatch finds in tips.
+        if(!TextUtils.isEmpty(jumpParams.extraTip))targetPhone = jumpParams.extraTip;
+        else targetPhone = context.getString(R.string.member_card_modify_mobile_tips)
+                +VerificationUiHelper.extractFirstMatch(jumpParams.tips);
+        DialogUtil.showDialog(context, null, targetPhone, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                checkNewMobile(enteredCode);
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                callback.clearInput();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
     }
 
     //修改登录密码
@@ -131,20 +151,28 @@
         ((Activity)context).startActivityForResult(pwdIntent,106);
     }
 
-    private void checkNewMobile(){
-        // The code is read from the view at the moment of the check. The type and repeater model
+    private void checkNewMobile(final String enteredCode){
+        // A new entry means the user is on this screen, so the next step may be opened again.
+        nextStepOpened = false;
+        // enteredCode is the value read when the input was completed. The type and repeater model
         // arguments use the same sourceType mapping: 100 gives "2", and anything else gives "1".
-        new ConfirmRepeaterCodeTask(context, true, callback.getInputCode(), 100==sourceType ? "2" : "1", 100==sourceType ? "2" : "1") {
+        new ConfirmRepeaterCodeTask(context, true, enteredCode, 100==sourceType ? "2" : "1", 100==sourceType ? "2" : "1") {
             @Override
             public void onPost(boolean isSuccess, MemberLoginSendMessage memberLoginSendMessage, String message) {
                 super.onPost(isSuccess, memberLoginSendMessage, message);
+                // Another check was accepted first and the user has moved on, so this reply must
+                // neither open a second screen nor show an error.
+                if (nextStepOpened) {
+                    return;
+                }
                 if (isSuccess && memberLoginSendMessage != null) {
+                    nextStepOpened = true;
                     // Title "5440" chains into another phone verification with source type 100 and
-                    // request code 106, passing the code just entered and the server's
+                    // request code 106, passing the code that was checked and the server's
                     // hqmNewPhoneTips. Every other title goes to the password screen.
                     if("5440".equals(jumpParams.title)){
                         VerificationBridge.startPhoneVerification(mContext, null, "门店登录校验老手机号",
-                                callback.getInputCode(), memberLoginSendMessage.hqmNewPhoneTips, 100,
+                                enteredCode, memberLoginSendMessage.hqmNewPhoneTips, 100,
                                 106, null);
                     }else{
                         openUpgradePwd();
@@ -152,8 +180,11 @@
                 }else{
                     ToastUtils.showToast(mContext, message);
                     // Clearing the input lets the user type a new code, and a completed entry then
-                    // starts another check.
-                    callback.clearInput();
+                    // starts another check. Digits typed since this check began are not the ones
+                    // that were rejected, so they stay.
+                    if (TextUtils.equals(enteredCode, callback.getInputCode())) {
+                        callback.clearInput();
+                    }
                 }
             }
         }.exec();
@@ -166,6 +197,10 @@
         if(requestCode == 106 && resultCode != Activity.RESULT_CANCELED){
             ((Activity)context).setResult(106, data);
             ((Activity)context).finish();
+        }else if(requestCode == 106){
+            // The user backed out of the next step. The old code is still filled in and would not
+            // start a check by itself, so make room for a new one.
+            callback.clearInput();
         }
     }
 }
